An in-content refresh header or footer counts as the scroll edge as soon as a single pixel of it is on screen. A sliver peeking in at the bottom therefore stops the list from scrolling and starts load-more, which can feel abrupt. Integrators should be able to set how much of it must be visible first. The default must stay as it is today.

Both scroll checks work the same way. canScrollDown looks for an IN_CONTENT footer that is the last visible child, and canScrollUp looks for an IN_CONTENT header that is the first visible child. Each takes a new Rect from getGlobalVisibleRect and returns false whenever rect.height() > 0. That zero is hard-coded in both places, so one visible pixel is enough to report that the content cannot scroll further. For a tall footer this means load-more takes over the gesture while the footer is barely visible. There is no way to tune this without subclassing and copying both methods.

I want one setting in pixels: the minimum visible height an in-content header or footer needs before it counts as the edge. The current rect logic will move into a small private helper that both checks call, so the two stay in step. The helper keeps the "more than zero" requirement and adds "at least the threshold". The threshold starts at 0 and the setter clamps negative values to 0, so existing users get exactly today's result. I choose pixels over a fraction of the view's height because it needs no division and behaves the same when the view has not been measured yet. A separate header threshold and footer threshold would be more surface than the need justifies.

Example: a 120px footer is the last child with 3px showing. Today rect.height() is 3, which is greater than 0, so canScrollDown returns false and load-more begins. After setMinEdgeVisibleHeight(60), 3 is below 60. The check falls through to view.canScrollVertically(1), which is true because content still lies below, so the list keeps scrolling. Once 80px of the footer shows, 80 meets the threshold and canScrollDown returns false as before. With the threshold left at 0, the 3px case still returns false, the same as now.

There are a few edge cases. If getGlobalVisibleRect finds nothing visible, the rect stays empty, its height is 0, and the helper still rejects it. A threshold larger than the footer's own height means the footer never counts as the edge through this path. The fallback view.canScrollVertically still returns false once the list reaches its real end, so load-more can still start there instead of being blocked for good. The Rect import stays in use because the helper needs it. Two comments describe the one-pixel rule: the comment above the footer check and the file's opening description. Both must now mention the configurable minimum so they do not become false.

A test should pin down three things. First, with the default, a 1px visible header makes canScrollUp return false. Second, with a threshold of 60, a 3px visible footer defers to canScrollVertically, while an 80px one returns false. Third, a negative setting behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the content View of a refresh layout, passing measure, layout and geometry calls straight
  * to it and choosing a fling call by its concrete type. The scroll-edge checks treat an in-content
- * header or footer that is the first or last visible child and at least partly on screen as the
- * edge, so pulling can begin as soon as it appears. Headers and footers are attached only to a
+ * header or footer that is the first or last visible child and at least partly on screen (by
+ * default any visible part, or a configurable minimum height) as the edge, so pulling can begin as
+ * soon as it appears. Headers and footers are attached only to a
  * ListView (as list header/footer views) or a RefreshWithFooterRecyclerView; for other views, add
  * leaves the stored field unchanged.
  */
@@ -34,6 +35,25 @@
     public final View view;
     public IRefreshFooter footer;
     public IRefreshHeader header;
+    // Minimum visible height, in pixels, an in-content header or footer needs to count as the
+    // scroll edge. 0 means any visible part counts.
+    private int minEdgeVisibleHeight = 0;
+
+    /**
+     * Sets how many pixels of an in-content header or footer must be on screen before it counts
+     * as the scroll edge. Negative values are treated as 0, which keeps the default where any
+     * visible part counts.
+     */
+    public void setMinEdgeVisibleHeight(int minEdgeVisibleHeight) {
+        this.minEdgeVisibleHeight = Math.max(0, minEdgeVisibleHeight);
+    }
+
+    private boolean isShownAsEdge(View edgeView) {
+        Rect rect = new Rect();
+        edgeView.getGlobalVisibleRect(rect);
+        int visibleHeight = rect.height();
+        return visibleHeight > 0 && visibleHeight >= minEdgeVisibleHeight;
+    }
 
     public RefreshContentWrapper(View content) {
         this.view = content;
@@ -76,11 +96,10 @@
                 && pullLoadMoreFooter.getView() != null
                 && pullLoadMoreFooter.getFooterType() == FooterType.IN_CONTENT
                 && pullLoadMoreFooter.getView() == lastView) {
-            // A footer with a visible height above zero counts as the bottom edge, so the content
-            // reports that it cannot scroll down and load-more can begin.
-            Rect rect = new Rect();
-            pullLoadMoreFooter.getView().getGlobalVisibleRect(rect);
-            if (rect.height() > 0) {
+            // A footer showing at least the minimum visible height (any part by default) counts as
+            // the bottom edge, so the content reports that it cannot scroll down and load-more can
+            // begin.
+            if (isShownAsEdge(pullLoadMoreFooter.getView())) {
                 return false;
             }
         }
@@ -116,9 +135,7 @@
                 && pullRefreshHeader.getView() != null
                 && pullRefreshHeader.getHeaderType() == HeaderType.IN_CONTENT
                 && pullRefreshHeader.getView() == firstView) {
-            Rect rect = new Rect();
-            pullRefreshHeader.getView().getGlobalVisibleRect(rect);
-            if (rect.height() > 0) {
+            if (isShownAsEdge(pullRefreshHeader.getView())) {
                 return false;
             }
         }
